When country data is requested again before the first request has finished, the slower, older response can overwrite the newer one, so a late failure can replace a list that already loaded. An outdated response must never replace a newer result in countryData.

getCountryData launches a coroutine per call and assigns whatever getAllCountries returns straight to _countryData. Nothing relates a result to the call that asked for it, so when two calls overlap, the value that stays is the one that finishes last. Its KDoc says a second call replaces the earlier result, but that holds only when the responses arrive in call order.

Suppose call 1 is slow and eventually returns a failed Resource, while call 2 starts later and returns a country list first. Today countryData holds the list and then the failure, and since the last value is kept for later observers, the failure is also what they receive. With the new check, call 2 publishes as request 2, and call 1 then compares 1 with 2 and is dropped, so the list stays. If call 1 finishes first, both results are still published in order, exactly as now.

Cancelling the previous Job would be shorter, but getCountryData returns that Job and a caller may be waiting on it. It would also rely on the repository not turning cancellation into an ordinary failed Resource, which I would have to check. Accepting only the most recently started request is another option, but if that request were cancelled, a valid older result would be lost. Comparing with the last published number avoids both problems. The numbers need no locking, because they are read and written only in coroutines on the main dispatcher.

ProfileFragment and ChangePasswordFragment both use this ViewModel, and the signature they compile against stays the same. The observable difference is that an outdated country result no longer reaches observers, although its Job still completes normally. The comments that promise every result is published need to say so. A test should complete two overlapping calls in reverse order and expect only the second result, then complete them in call order and expect both. It should also cancel the second call and expect the first result to arrive.

@@ -3,7 +3,8 @@
  * publishes each result as a Resource in its own LiveData. Every request method launches a
  * coroutine in viewModelScope, which is cancelled when the ViewModel is cleared. Each one returns
  * the Job so a caller can wait on it or cancel it. Only the profile result is cleared to null
- * after delivery, while the others keep their last result for later observers.
+ * after delivery, while the others keep their last result for later observers. A country result
+ * that arrives after the result of a newer request is dropped instead of published.
  */
 package com.obvomex.app1.ui.viewmodel
 
@@ -29,15 +30,24 @@
     private var _editProfileData = MutableLiveData<Resource<UserProfileData?>>()
     private var _countryData = MutableLiveData<Resource<CountryData?>>()
     val countryData: LiveData<Resource<CountryData?>> get() = _countryData
+    // Number of the latest country request started, and of the latest one whose result was published
+    private var countryRequestStarted = 0
+    private var countryRequestPublished = 0
     private var _userDelete = MutableLiveData<Resource<UserProfileData?>>()
 
 
     /**
-     * viewModelScope runs on the main dispatcher, so assigning value directly is allowed here. A
-     * second call replaces the earlier result rather than queueing behind it.
+     * viewModelScope runs on the main dispatcher, so assigning value directly is allowed here and
+     * the request numbers need no locking. Calls may overlap: a result is dropped if a request
+     * started later has already published its own.
      */
     fun getCountryData(url: String): Job = viewModelScope.launch {
-        _countryData.value = repository.getAllCountries(url)
+        val request = ++countryRequestStarted
+        val result = repository.getAllCountries(url)
+        if (request > countryRequestPublished) {
+            countryRequestPublished = request
+            _countryData.value = result
+        }
     }
 
     /**
